Deleting conversations from the list can show something untrue. When only some of the requested conversations are deleted, every requested entry still disappears locally, so the survivors seem gone until the next refresh. A full set of replies also counts as success even if some of them report an error. In addition, any failed delete drops the user out of edit mode.

Only conversations confirmed as deleted should leave the list. If anything fails, edit mode and the remaining selection should stay so the user can retry. A reply carrying no results should be reported as a failure rather than ignored.

The delete path has two halves that do not agree on what happened. deleteConversations asks the conversation manager to delete a list of ids, looks at the reply, shows a toast and calls back. The two users of that callback, the single delete in confirmDelete and the multi-select delete behind the option button, then edit the shared list themselves. The callback carries no information about which ids went through, so each of them assumes that everything it asked for is gone.

The judgement inside the reply handler is also coarse. It compares the number of results with the number of requested conversations and never opens a result. Each V2TIMConversationOperationResult carries a conversation id and a result code, which is exactly what is needed here, and both are ignored. Equal counts mean success, a smaller non-zero count means partial success, and zero means failure.

Take a multi-select delete of three conversations with ids a, b and c, where the reply holds three results and the one for c has a non-zero code. Under the present lines three equals three, so the first toast appears, onSuccess runs, and the backwards loop removes every entry whose display text is in the requested list. All three rows vanish although c was not deleted. If the reply holds only two results, for a and b, the partial toast appears, but onSuccess runs all the same and c is removed locally again. The existing comment even says that callers remove all three entries.

With the new lines both replies produce the same set of confirmed ids, a and b. That set does not contain all of the requested ids, so the first branch is skipped; it is not empty, so the partial branch runs. Rows a and b are removed, the list is redrawn, the partial toast appears and c stays. If all three codes are zero, the set covers the request, edit mode ends and the first toast appears as before.

The smallest fix would be to hand the confirmed ids to the callers and let each filter its own removal. I decide against that because V2TIMCallback has no room for them: I would need a second callback type while keeping the public method working with the current one. It would also keep two separate removal loops that must follow the same rule. Moving the removal into deleteConversations puts the decision where the results are, and both callers shrink.

That moves a responsibility, so I document it on the method: by the time the callback runs, the confirmed entries are already out of the shared list. The signature stays the same and null is still accepted as the callback, which the option button now relies on because it has nothing left to do afterwards. From what I know of the program, the fragment that hosts this one uses newInstance, loadData and reload, and none of those is touched.

For the single delete, only marking the item read remains in the success callback. It now happens after the row is removed rather than before. The call works on the item object that the dialog already holds, so the order is probably harmless, but it is worth checking that markRead does not look the item up in the shared list. The redraw that used to follow is no longer needed there, since a confirmed single delete covers the whole request and goes through setEditMode(false), which I expect to redraw the list.

The second half of the problem is edit mode. Today setEditMode(false) is the first thing that happens on every reply, including the error path. Leaving edit mode probably also clears the selection flags, so someone who picked forty conversations and hit a network error has to pick them all again. I therefore call it only when every requested id is confirmed. In the partial case the deleted rows go away and the rest keep whatever selection they have, so pressing delete again targets just the leftovers.

On the error path the mode is simply left alone. For a single delete started outside edit mode this means the hosts no longer hear that edit mode ended when it was never on, which seems right. MsgAndChatFragment implements ConversationHost and receives those notices, so the thing to confirm by hand is that the user still has a way to leave edit mode without deleting anything; the host probably provides one.

A null reply is the odd case. At present it leaves edit mode and returns without a toast or a callback, so the user learns nothing. If I kept the early return while no longer leaving edit mode, the press would appear to do nothing at all. Treating null as a reply that confirms nothing sends it to the existing failure branch, with its toast and onError(-1, ""). An empty result list for a non-empty request already lands there, and so now does a reply in which every code is non-zero, which today counts as success when the counts match.

I compare sets of ids rather than counts on purpose. If the list ever holds two entries for the same conversation, the requested list can contain the same id twice, while the manager may well answer once; counting would call that partial, whereas containsAll sees that everything asked for is covered. The removal also takes out every entry with a confirmed id. The multi-select loop already works that way, but the single delete stops at the first match and would leave a twin row behind.

All of this rests on the id in each result being the same string that was sent. The requests are built from getDisplayText, and the manager accepts that as the conversation id, so the reply most likely echoes it unchanged. If it came back in another form, nothing would match and a successful delete would be reported as partial while its rows stayed in the list, so this is the first thing I would verify against the real SDK.

Removal by id also copes with a refresh that arrives while the delete is in flight. The shared list may then hold new item objects at different positions, and since I keep neither indices nor object references across the call, the right rows still go. Walking the list backwards keeps the remaining indices valid while entries are removed, as the current multi-select loop does. A selection lost to such a refresh is not restored; that is a separate matter and I leave it alone.

Tests should pin the reply handling: three zero codes remove three rows and end edit mode; two zero codes and one non-zero remove two rows, call onSuccess and keep edit mode; two results for three requests behave the same way; a null reply, an empty reply and all non-zero codes remove nothing and call onError with -1. A request-level error should pass its code through, remove nothing and keep edit mode. One more case with two entries sharing an id should show both going after a single confirmation.

@@ -5,8 +5,9 @@
  * the cursor back to zero and call loadConversations; load-more continues from the stored cursor.
  * EventBus subscribers react to events from elsewhere by redrawing, removing or marking entries in
  * that shared list. The context menu and the edit-mode bar delete or pin conversations through the
- * conversation manager, then update the local list. The view fields stay null until bindViews
- * runs.
+ * conversation manager. A deletion takes out of the shared list only the conversations the manager
+ * confirms, and one that falls short leaves edit mode and the remaining selection as they are. The
+ * view fields stay null until bindViews runs.
  */
 package net.melteria.draw.im.ui;
 
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.melteria.draw.R;
 import net.melteria.draw.activities.MainActivity;
@@ -321,9 +324,9 @@
      */
     private void confirmDelete(final ConversationItem convItem) {
         // On confirmation, deletes the single conversation, passing its display text as the
-        // identifier. On success it marks the item read, removes the first list entry with the
-        // same display text and redraws. A failure is handled only by the toast inside
-        // deleteConversations.
+        // identifier. deleteConversations takes the entry out of the list and redraws once the
+        // deletion is confirmed, so only marking the item read is left to do here. A failure is
+        // handled only by the toast inside deleteConversations.
         CommonDialog build = new CommonDialog.Builder(getContext())
             .setCancelable(true)
             .setMessageGravity(Gravity.CENTER)
@@ -336,20 +339,8 @@
                         deleteConversations(conversations, new V2TIMCallback() {
                             @Override
                             public void onSuccess() {
+                                // The entry is already out of the shared list at this point.
                                 convItem.markRead();
-                                // Only the first entry whose display text matches is removed. The
-                                // -1 start value means nothing is removed when no entry matches.
-                                int markDel = -1;
-                                for (int i = 0; i < ImSession.getInstance().listeners.size(); i++) {
-                                    if (ImSession.getInstance().listeners.get(i).getDisplayText().equals(convItem.getDisplayText())) {
-                                        markDel = i;
-                                        break;
-                                    }
-                                }
-                                if (markDel >= 0) {
-                                    ImSession.getInstance().listeners.remove(markDel);
-                                }
-                                refreshList();
                             }
 
                             @Override
@@ -543,23 +534,31 @@
 
     /**
      * 删除会话，可以同时删除多个
+     * <p>
+     * Removes the confirmed conversations from the shared list and redraws before the callback
+     * runs, so callers do not touch the list themselves. The callback may be null. onSuccess means
+     * that at least one conversation was deleted. Edit mode ends only when all of them were;
+     * otherwise it stays as it was, and the entries that remain keep their selection for a retry.
      */
     public void deleteConversations(ArrayList<String> conversations, V2TIMCallback callback) {
-        // The outcome is judged by the number of results. Example: three requested and three
-        // results gives the first toast and onSuccess. Three requested and two results gives the
-        // partial toast but still onSuccess, so callers remove all three entries locally. Zero
-        // results gives onError(-1, "").
+        // The outcome is judged by the result code of each conversation. Example: three requested
+        // and three success codes gives the first toast and onSuccess. Three requested and two
+        // success codes gives the partial toast and onSuccess, and the third entry stays in the
+        // list. No success code at all, or a null result, gives onError(-1, "").
         V2TIMManager.getConversationManager().deleteConversationList(conversations, false, new V2TIMValueCallback<List<V2TIMConversationOperationResult>>() {
             @Override
             public void onSuccess(List<V2TIMConversationOperationResult> v2TIMConversationOperationResults) {
-                // Edit mode is left on every reply, including error replies and a null result.
-                setEditMode(false);
-                // A null result leaves the callback uncalled, so the caller's list is not changed.
-                if (v2TIMConversationOperationResults == null) return;
-                if (v2TIMConversationOperationResults.size() == conversations.size()) {
+                Set<String> deletedIds = collectDeletedIds(v2TIMConversationOperationResults);
+                removeConversations(deletedIds);
+                // A requested conversation that is missing from the reply counts as not deleted.
+                if (deletedIds.containsAll(conversations)) {
+                    // Leaving edit mode redraws the list as well.
+                    setEditMode(false);
                     ToastHelper.show(StringCipher.decrypt("lenOjfjUhdX0nM7tlvjxi+7+n93o"));
                     if (callback != null) callback.onSuccess();
-                } else if (v2TIMConversationOperationResults.size() > 0) {
+                } else if (!deletedIds.isEmpty()) {
+                    // The mode does not change here, so the redraw has to be asked for.
+                    refreshList();
                     ToastHelper.show(StringCipher.decrypt("meLGgen2hdX0nM7tlfjBh/3FlcXYhsDEn8zx"));
                     if (callback != null) callback.onSuccess();
                 } else {
@@ -570,12 +569,42 @@
 
             @Override
             public void onError(int code, String desc) {
-                setEditMode(false);
+                // The whole request failed, so edit mode and the selection stay for another try.
                 // The error toast appends the SDK error code and description to the message.
                 ToastHelper.show(StringCipher.decrypt("lN30jM7thOHOnfjUldTQhtDEn93l") + code + StringCipher.decrypt("UFtO") + desc);
                 if (callback != null) callback.onError(code, desc);
             }
         });
+    }
+
+    /**
+     * Returns the ids of the conversations a delete reply confirms, which are those with result
+     * code 0. A null reply confirms nothing and gives an empty set.
+     */
+    private static Set<String> collectDeletedIds(@Nullable List<V2TIMConversationOperationResult> results) {
+        Set<String> deletedIds = new HashSet<>();
+        if (results == null) return deletedIds;
+        for (V2TIMConversationOperationResult result : results) {
+            if (result.getResultCode() == 0) {
+                deletedIds.add(result.getConversationID());
+            }
+        }
+        return deletedIds;
+    }
+
+    /**
+     * Removes every shared-list entry whose display text is one of the given ids. Entries are
+     * looked up by id because the list may have been refreshed or re-sorted since the delete was
+     * requested. Does not redraw; callers do that.
+     */
+    private void removeConversations(Set<String> ids) {
+        if (ids.isEmpty()) return;
+        // Walks backwards so that removing an entry does not shift the indices still to be visited.
+        for (int i = ImSession.getInstance().listeners.size() - 1; i >= 0; i--) {
+            if (ids.contains(ImSession.getInstance().listeners.get(i).getDisplayText())) {
+                ImSession.getInstance().listeners.remove(i);
+            }
+        }
     }
 
     public ConversationAdapter getAdapter() {
@@ -683,24 +712,9 @@
                             } else if (list.size() > 100) {
                                 ToastHelper.show(StringCipher.decrypt("ls7hgs3Rh/XukcXqluTOiOjglenJh+3FQUBAhdbOhcz7gcHp"));
                             } else {
-                                deleteConversations(list, new V2TIMCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        // Walks backwards so that removing an entry does not shift
-                                        // the indices still to be visited.
-                                        for (int i = ImSession.getInstance().listeners.size() - 1; i >= 0; i--) {
-                                            if (list.contains(ImSession.getInstance().listeners.get(i).getDisplayText())) {
-                                                ImSession.getInstance().listeners.remove(i);
-                                            }
-                                        }
-                                        refreshList();
-                                    }
-
-                                    @Override
-                                    public void onError(int code, String desc) {
-
-                                    }
-                                });
+                                // The list, the toasts and edit mode are all handled inside, so
+                                // no callback is needed.
+                                deleteConversations(list, null);
                             }
                         }
                     })
